Cancelling a playlist load does not fully stop it. If the cancel arrives while the full playlist is being read, or before the service has set up its file reader, the load still finishes. The status is stored as FRESH and AudioService is handed the playlist. Only afterwards is the request reported as CANCELLED_LOADING, and currentPlaylist is left unchanged. As a result, AudioService can end up holding a playlist that the rest of the app was told was cancelled.

A cancelled load should leave AudioService untouched. A read that comes back empty or failed should be reported as a loading error, not as FRESH.

Today loadPlaylist does more than load. It reads the header, checks its age, then reads the whole playlist. Straight after that it stores FRESH and calls AudioService.onPlaylistLoaded. Only when it returns does onHandleIntent look for a cancellation, through the cancelled flag, fileIo.isCancelled or a cancelled expander. If it finds one, it overwrites the status with CANCELLED_LOADING and broadcasts an error. So the notification to AudioService always happens before the cancel check, and nothing takes it back.

There are two ways to reach that state. In the first, the cancel lands while readPlaylist runs. onStartCommand sets fileIo.state to CANCELLED. readPlaylist probably returns whatever it has instead of throwing. loadPlaylist then stores FRESH and notifies AudioService with that result. onHandleIntent sees fileIo.isCancelled and reports CANCELLED_LOADING.

The second is a race. onStartCommand runs on the main thread, sets cancelled, and then cancels whatever fileIo currently holds. If the worker has not yet assigned its new PlaylistFileIo, that fresh reader is never marked. The header check asks only fileIo.isCancelled and fileIo.isFailed, so the whole file is read. AudioService is told about it, and only the final cancelled check in onHandleIntent catches it. In both cases the receivers get BROADCAST_ERROR with CANCELLED_LOADING and currentPlaylist keeps its old value. AudioService, though, already has the new playlist.

The fix has two parts. First, loadPlaylist should stop on a cancellation at every point where one can appear. Second, the notification should move to where the result is known to be final.

For the race, I check the cancelled flag right after assigning fileIo. Both fields are volatile. The main thread writes cancelled and then reads fileIo, and the worker writes fileIo and then reads cancelled. So at least one side sees the other: either onStartCommand marks the new reader, or the worker sees the flag. I also add the flag to the check after readHeader. After readPlaylist there is now a new check for either kind of cancellation. Each of these returns null without touching the status, which matches the existing rule for a cancelled header read. onHandleIntent's own check then reports CANCELLED_LOADING as it does today.

I considered keeping the AudioService call inside loadPlaylist and just guarding it. That would still leave a window: a cancel arriving between the call and onHandleIntent's check gets reported as cancelled after AudioService was already told. Moving onPlaylistLoaded into the success branch of onHandleIntent closes that window. The call then sits after the cancel check and next to the assignment of currentPlaylist. AudioService and currentPlaylist then always change together, and only for a load that is broadcast as PLAYLIST_LOADED. The call still comes before that broadcast, as it does now, so receivers that ask AudioService in response see the same order.

The same spot after readPlaylist is also where a failed read can be caught. If the reader records failure in its state instead of throwing, which is probably possible since readHeader's result is checked through isFailed, the current code still stores FRESH. It also calls AudioService with the result, which may be null. Now a failed read, or a null playlist, stores ERROR_LOADING and returns null. onHandleIntent already sends that status in the PLAYLIST_NOT_LOADED broadcast. Callers will notice one difference: a read that yields nothing is now reported with ERROR_LOADING instead of FRESH, and AudioService is no longer called with null.

I restructure the header check slightly. Today, a header read that is both failed and cancelled first stores ERROR_LOADING, which onHandleIntent then replaces. Now cancellation is tested first and returns without a status. A plain failure stores ERROR_LOADING and returns, as before, so the final status is the same in every case.

For example, take a one-day max age, a valid fresh file, and a cancel during readPlaylist. Today the sequence is FRESH, then onPlaylistLoaded(playlist), then CANCELLED_LOADING, with currentPlaylist unchanged. With the fix it is CANCELLED_LOADING only, with AudioService untouched and currentPlaylist unchanged. The same load without a cancel gives FRESH, onPlaylistLoaded, currentPlaylist assigned, then PLAYLIST_LOADED, exactly as now.

The save path, the expand path and the leftover-expander condition in the cancel check are untouched. I update the method comment and the inline comments that said AudioService is notified in loadPlaylist. A test should cancel during a slow read and check that onPlaylistLoaded is never called and the status is CANCELLED_LOADING. It should also run a normal load and check that onPlaylistLoaded fires once, before the PLAYLIST_LOADED broadcast.

@@ -100,23 +100,33 @@
 	}
 
 	/**
-	 * Returns null in these cases: prepare is cancelled (the status stays as the caller set it) or
-	 * fails, or the file is stale, missing or unreadable.
+	 * Returns null in these cases: the load is cancelled before or during either read (the status
+	 * stays as the caller set it), or the file is stale, missing or unreadable, or its read fails.
+	 * AudioService is not notified here; the caller does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		fileIo = new Playlist.PlaylistFileIo();
+		// A cancel that reached onStartCommand before fileIo was assigned could not mark this new
+		// reader, so the flag is checked once the field holds it.
+		if (cancelled) {
+			return null;
+		}
 		if (fileIo != null) {
 			try {
 				long currentTimeMillis = System.currentTimeMillis();
 				// Only the header is read first, so its timestamp can be checked before the whole
 				// playlist is read.
 				fileIo.readHeader(this, filename);
-				if (fileIo.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				// A cancelled header read returns without changing the status; onHandleIntent then
-				// detects it through fileIo.isCancelled and reports CANCELLED_LOADING.
-				if (fileIo.isCancelled() || fileIo.isFailed()) {
-					return playlist;
+				// detects it through the cancelled flag or fileIo.isCancelled and reports
+				// CANCELLED_LOADING.
+				if (cancelled || fileIo.isCancelled()) {
+					return null;
+				}
+				if (fileIo.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				// Example: with a max age of one day (86,400,000 ms) and a header written
 				// 90,000,000 ms before the clock read, age exceeds the max and the result is
@@ -128,10 +138,18 @@
 					return null;
 				}
 				playlist = fileIo.readPlaylist(this);
-				// FRESH is set and AudioService notified here; the caller stores the result in
-				// currentPlaylist and broadcasts it.
+				// A cancel during the full read discards what was read and leaves the status as it
+				// is; onHandleIntent then reports CANCELLED_LOADING.
+				if (cancelled || fileIo.isCancelled()) {
+					return null;
+				}
+				if (fileIo.isFailed() || (playlist == null)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				// Only FRESH is set here; the caller notifies AudioService, stores the result in
+				// currentPlaylist and broadcasts it once no cancellation has arrived.
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException x) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException x) {
@@ -295,7 +313,8 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Any cancellation outranks loadPlaylist's own result: the cancelled flag, a
 				// cancelled file read, or a cancelled expander left over from an earlier expand
-				// request. Each replaces the status with CANCELLED_LOADING.
+				// request. Each replaces the status with CANCELLED_LOADING, and AudioService hears
+				// nothing of the playlist.
 				if (cancelled || ((fileIo != null) && (fileIo.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -313,6 +332,9 @@
 					return;
 				}
 				if (playlist != null) {
+					// AudioService is notified only here, after the cancel check, so it changes
+					// together with currentPlaylist and before the LOADED broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					String playlistId = playlist.id;
 					Intent responseIntent = new Intent();
 					responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
